Every case here opens the Fantasy category on the male channel, because the screen factory always passes key_gender true. Nothing checks the female channel. If the screen took the minor chips from the male list whatever gender it was opened with, the suite would not notice. I want a case that opens the female Fantasy screen and gives it category lists where both channels carry a Fantasy entry with different minors. It should confirm that only the female minors end up in the chips, that chips past the end stay hidden, and that choosing a chip titles the screen with it.

Right now the fantasy() factory builds an intent with key_category "Fantasy" and key_gender true and runs the activity through setup(). All three cases use it, so the male channel is the only one the suite ever opens. The tenMinorsBindTheFirstNineTags case does build a Level2CateList by hand, but it fills only the male list and leaves female as an empty ArrayList. That makes it unable to tell a screen that reads the male list on purpose from one that reads it by mistake. The gender extra clearly feeds a choice in the activity, and that choice is what we need to pin down.

The smallest way to reach the other channel is a fantasy(boolean male) overload that passes the flag through as key_gender. The existing fantasy() would then just call fantasy(true). Its name and meaning stay the same for the three current cases and for anything else in the test tree that probably calls it. I prefer this to a general category(String, boolean) factory. Only Fantasy is exercised, and a wider factory would invite cases the test server may not answer.

Building a Fantasy Level2CateBean takes three lines: new bean, major "Fantasy", mins from Arrays.asList. The new case needs two such entries, one per channel, and the ten-minor case needs one. So I'll pull that into a small static helper that takes the mins as varargs. The ten-minor case then shrinks to a single singletonList call. Its male entry is still m1 to m9 and its female list is still empty, so what it checks does not move. While touching it, I'll add an assertion that cate.minors.size() is 10 after showLevel2Categories. The case's comment already says nine mins plus the leading entry make ten minors, and the number is worth stating outright.

The new case opens fantasy(false) and hands showLevel2Categories lists where male Fantasy has m1 to m4 and female Fantasy has f1 and f2. The convention this file already states is that cate1 holds the leading entry and the mins follow from cate2; the male case's comment says so for Epic. Under that convention the expected result is three minors: cate2 reads f1, cate3 reads f2, and cate4 is GONE. Clicking cate3 should then put f2 in the title, just as clicking cate9 puts m8 in the title in the ten-minor case.

Take the same lists on a screen that wrongly reads the male list. It would end up with five minors: cate2 would read m1, cate3 m2, and cate4 would be visible with m3. Every one of the new assertions would fail, which is exactly the discrimination the suite lacks today.

Timing is the awkward part. The ten-minor case first waits for the server's own answer of three minors, so a late answer cannot overwrite the hand-built lists. I don't know what the test server returns for the female Fantasy category, so I can't wait on a particular count there. Instead I call idle() before showLevel2Categories. That is the helper from AppServerTest that the drag case already uses, and it probably drains whatever the main looper holds. Answers are delivered on the main looper and the assertions that follow run synchronously without idling again. So a server answer can probably only land before the hand-built lists, never between them and the checks.

The female case does not look at the book list or the sort tabs. The book requests there depend on server data for the female channel that this file does not describe, and guessing at it would make the case brittle. It stays on the chip binding, which is where the gender choice shows up in lists the test builds itself.

The class comment currently says only that the tests cover the male channel's Fantasy category. It needs to mention the female-channel check as well, or it becomes false. The comment on the fantasy() factory still holds as written. The overload gets its own one-line comment that says what the flag selects.

No behaviour of the activity changes, and no existing check gets looser. The male factory keeps its name and meaning, and the drag helper and the first and third cases stay exactly as they are. The ten-minor case keeps its chip and title assertions and gains the count assertion. The new case adds five assertions that the female channel reads its own minors.

@@ -1,5 +1,7 @@
 /*
- * Tests the category screen for the male channel's Fantasy category against the test server: its
+ * Tests the category screen for the male channel's Fantasy category against the test server, and
+ * checks that the female channel's Fantasy screen binds the female minors rather than the male ones:
+ * for the male screen, its
  * minor-category chips, the sort tabs each backed by a CategoryItemFragment, paging by page size,
  * opening a book from a row, binding at most nine chips from a longer minor list, and load-more
  * started by an upward drag only at the end of the list. Each check waits on adapter counts or the
@@ -42,9 +44,22 @@
 
     /** The male channel's Fantasy category. */
     static CategoryItemActivity fantasy() {
+        return fantasy(true);
+    }
+
+    /** The Fantasy category of the male channel when male is true, else of the female channel. */
+    static CategoryItemActivity fantasy(boolean male) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryItemActivity.class)
-                .putExtra("key_category", "Fantasy").putExtra("key_gender", true);
+                .putExtra("key_category", "Fantasy").putExtra("key_gender", male);
         return Robolectric.buildActivity(CategoryItemActivity.class, intent).setup().get();
+    }
+
+    /** A Fantasy entry with the given mins, as a channel's list in the categories answer holds it. */
+    static Level2CateBean fantasyMinors(String... mins) {
+        Level2CateBean bean = new Level2CateBean();
+        bean.major = "Fantasy";
+        bean.mins = Arrays.asList(mins);
+        return bean;
     }
 
     @Test
@@ -101,16 +116,35 @@
         await(() -> cate.minors.size() == 3);
         // Nine mins plus the leading entry make ten minors; chips are filled in order, so cate9
         // gets the ninth, m8, and m9 gets no chip.
-        Level2CateBean fantasyMinors = new Level2CateBean();
-        fantasyMinors.major = "Fantasy";
-        fantasyMinors.mins = Arrays.asList("m1", "m2", "m3", "m4", "m5", "m6", "m7", "m8", "m9");
         Level2CateList levels = new Level2CateList();
-        levels.male = Collections.singletonList(fantasyMinors);
+        levels.male = Collections.singletonList(
+                fantasyMinors("m1", "m2", "m3", "m4", "m5", "m6", "m7", "m8", "m9"));
         levels.female = new ArrayList<>();
         cate.showLevel2Categories(levels);
+        assertEquals(10, cate.minors.size());
         assertEquals("m8", cate.binding.cate9.getText().toString());
         cate.binding.cate9.performClick();
         assertEquals("m8", cate.binding.title.getText().toString());
+    }
+
+    @Test
+    public void theFemaleChannelBindsItsOwnMinorsNotTheMaleOnes() throws Exception {
+        CategoryItemActivity cate = fantasy(false);
+        // Let any answer already delivered to the main looper land before the lists below.
+        idle();
+        // Both channels carry a Fantasy entry; the female screen must take f1 and f2 and none of
+        // the male mins, so the leading entry plus two mins fill cate1 to cate3 and hide cate4.
+        Level2CateList levels = new Level2CateList();
+        levels.male = Collections.singletonList(fantasyMinors("m1", "m2", "m3", "m4"));
+        levels.female = Collections.singletonList(fantasyMinors("f1", "f2"));
+        cate.showLevel2Categories(levels);
+        assertEquals(3, cate.minors.size());
+        assertEquals("f1", cate.binding.cate2.getText().toString());
+        assertEquals("f2", cate.binding.cate3.getText().toString());
+        assertEquals(View.GONE, cate.binding.cate4.getVisibility());
+        // Choosing the f2 chip puts it in the title, as a male minor would on the male screen.
+        cate.binding.cate3.performClick();
+        assertEquals("f2", cate.binding.title.getText().toString());
     }
 
     /**
